When one of the count badges, the debug badge or the upload progress indicator is replayed, SwitchLambda works out the same changed mask from the same literal 1 on every invoke, although nothing about the instance can alter the answer. These replays run during recomposition, where small repeated costs add up on busy screens. Please make them stop repeating that work. Each composable must still receive the same value, mask, composer and modifier, in the same argument positions. The cases whose mask depends on the stored int must behave as they do now, and constructing a SwitchLambda must not become more expensive.

The invoke method of SwitchLambda is what runs when a stored composable is replayed, so it sits on the recomposition path. Four of its cases, 0, 1, 3 and 5, carry the stored int as data for the composable and pass a changed mask beside it. That mask is always written as ComposerKt.updateChangedFlags(1). The argument is a literal, so the call does not depend on the value, the modifier, the composer or the instance, yet it is made again on every replay.

The cause is simply where the expression lives. Inside a case it reads as if it belonged to that replay, while it is really a property of the class: one mask, shared by UnreadCountBadge, CountBadge, DebugBadge and UploadProgressIndicator. The saving per call is small, a static call and whatever arithmetic it does, and I do not want to claim more than that. It is still pure repetition on a path that can run often, and removing it costs almost nothing in clarity.

I hold the mask in a private static final int, FORCED_CHANGED_FLAGS, initialised with the very same call. I prefer that to writing a bare 1 in the four cases. Passing 1 directly would assume that updateChangedFlags maps 1 to itself, and that knowledge belongs to the Compose runtime. Keeping the call in the initialiser means the class goes on using whatever the runtime answers, only once instead of per replay.

The other obvious place is a per-instance field filled in by the constructors. That would be the wrong trade. PlanComponents passes a new SwitchLambda to updateScope, so instances are made as part of composing, and probably many are superseded before anyone replays them. Computing a mask at construction would charge every instance for work that only replayed ones need, and would also add a field to each object. A static costs the constructors nothing after the class has been initialised.

The same reasoning tells me what to leave alone. For cases 2, 4 and the default, the stored int is not data but the mask itself, ORed with 1 before use, as the comment on value explains. With a stored 6 the argument is 7, with a stored 0 it is 1, so there is no single answer to share. Those cases keep working their mask out when they are invoked, and I say so next to the constant so that nobody later swaps it in there by mistake.

A concrete replay shows the effect. Take case 1 with a stored count of 5. Today invoke calls ComposerKt.updateChangedFlags(1) and passes 5, that result, the composer and the modifier to PlanComponents.CountBadge. Afterwards it passes 5, the result already held in the constant, the same composer and the same modifier. A second replay with a count of 12 makes the runtime call again under the present code; with the constant it only reads a static int, and the badge still gets 12.

Case 3 deserves care, because DebugBadge takes the mask before the value, unlike the other three. Both are plain ints, so the compiler would accept them swapped and the badge would quietly show the wrong number. For a stored value of 5 the first argument has to stay the mask and the second has to stay 5. A named constant helps a little here, since the two positions are easier to tell apart on reading, and the comment above the call remains true as it stands.

Moving the call into a static initialiser rests on updateChangedFlags being a pure function of its argument. That is probably so, given that it takes an int and yields an int mask, but it is the one thing I would check in the runtime before relying on this. The timing shifts too: the call now happens when SwitchLambda is initialised, not at the first replay of one of these four cases. If the function is pure, that shift has no effect on what any composable receives.

Nothing changes for code that creates or holds a SwitchLambda. The constant is private, and the public fields modifier and value keep their names and types. I also leave the unboxing of the second argument at the top of invoke alone. Its result is unused, but the cast and the unboxing still reject a wrong or null argument, and dropping that check would be a change of behaviour that this task does not call for.

A test should pin down the arguments more than the speed. For each of the cases 0, 1, 3 and 5, replaying with a distinctive value such as 5 should deliver 5 in the value position and the runtime's answer for 1 in the mask position, with DebugBadge checked for its reversed order. Replaying two instances with different values is worth including, to show that only the mask is shared. One replay of a case that uses its stored int as the mask, with a value such as 6, would guard against the constant spreading to where it does not belong.

@@ -20,10 +20,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchLambda implements Function2 {
+    /**
+     * Changed mask for the cases that carry their value as data: 0, 1, 3 and 5. They all replay
+     * with a mask of 1, whatever the instance holds, so the runtime is asked for it once, when the
+     * class is initialised, and not on every invoke.
+     *
+     * <p>Cases 2, 4 and the default must not use it, because their mask depends on the value. They
+     * work it out inside invoke and not in the constructors, so that an instance that is never
+     * replayed does not pay for it.
+     */
+    private static final int FORCED_CHANGED_FLAGS = ComposerKt.updateChangedFlags(1);
+
     public final Modifier modifier;
     /**
-     * Means different things per case. For 0, 1, 3 and 5 it is passed as data next to a changed
-     * mask of 1. For 2, 4 and the default it is ORed with 1 and used as the changed mask itself.
+     * Means different things per case. For 0, 1, 3 and 5 it is passed as data next to the shared
+     * {@link #FORCED_CHANGED_FLAGS}. For 2, 4 and the default it is ORed with 1 and used as the
+     * changed mask itself.
      */
     public final int value;
     public final int switching_field;
@@ -44,11 +56,11 @@
         switch (this.switching_field) {
             case 0:
                 Modifier modifier = this.modifier;
-                ConversationListItemKt.UnreadCountBadge(this.value, ComposerKt.updateChangedFlags(1), composer, modifier);
+                ConversationListItemKt.UnreadCountBadge(this.value, FORCED_CHANGED_FLAGS, composer, modifier);
                 break;
             case 1:
                 Modifier modifier2 = this.modifier;
-                PlanComponents.CountBadge(this.value, ComposerKt.updateChangedFlags(1), composer, modifier2);
+                PlanComponents.CountBadge(this.value, FORCED_CHANGED_FLAGS, composer, modifier2);
                 break;
             case 2:
                 Modifier modifier3 = this.modifier;
@@ -57,7 +69,7 @@
             case 3:
                 Modifier modifier4 = this.modifier;
                 // DebugBadge receives the mask before the value, unlike the other badge cases.
-                DebugScreenComposables.DebugBadge(ComposerKt.updateChangedFlags(1), this.value, composer, modifier4);
+                DebugScreenComposables.DebugBadge(FORCED_CHANGED_FLAGS, this.value, composer, modifier4);
                 break;
             case 4:
                 Modifier modifier5 = this.modifier;
@@ -65,7 +77,7 @@
                 break;
             case 5:
                 Modifier modifier6 = this.modifier;
-                AgentUiKt.UploadProgressIndicator(this.value, ComposerKt.updateChangedFlags(1), composer, modifier6);
+                AgentUiKt.UploadProgressIndicator(this.value, FORCED_CHANGED_FLAGS, composer, modifier6);
                 break;
             default:
                 Modifier modifier7 = this.modifier;
